The digit-only text field moves the caret to the end of the text whenever it has to clean up input. Someone who types a letter, or one digit too many, in the middle of the number finds the cursor jumped to the end, and the next keystroke lands in the wrong place. Filtering and truncating also run as two separate queued updates, so pasting "12a34" into a field limited to three digits beeps twice before settling on "123". The field should reach its cleaned value in one step, beep once, and leave the caret just after the digits the user actually inserted.

Today `insertUpdate` looks at the whole field after every insertion, unless text is selected. If the text is not all digits, it beeps and calls `removeNonDigits`. If the text is all digits but longer than `maxLength`, it beeps and calls `truncateText`. Both helpers change the field through `SwingUtilities.invokeLater`, because the document cannot be changed from inside its own notification. `removeNonDigits` stores the filtered string in the synchronized `newValue` field, queues a `setText` that reads it back, and calls `truncateText` if the filtered digits are still too long. `truncateText` queues a second `setText` that cuts whatever text the field holds by then.

The first weakness is the caret. `setText` replaces the whole document, and with the default caret the insertion point ends up after the new text, which means at the very end. Nothing in the listener puts it back. Take a field holding "12" with the caret between the digits and `maxLength` of 3. Typing "a" gives "1a2". The listener queues `setText("12")`, and the caret lands at position 2 instead of 1. The same happens when a fourth digit is typed at the front of "123": the text becomes "4123" and is cut to "412", but the caret goes to 3 instead of staying after the "4". Each correction throws the user's next keystroke to the wrong place.

The second weakness is how the two queued tasks interact. The comment in `truncateText` says its `setText` fires `insertUpdate` again. The `setText` queued by `removeNonDigits` does the same. When filtering leaves more than `maxLength` digits, that nested `insertUpdate` sees all digits, over the limit, so it beeps a second time and queues yet another truncation. Pasting "12a34" into an empty field with `maxLength` 3 therefore probably runs as follows: one beep for the letter, `setText("1234")`, a second beep from the nested notification, then two truncations to "123", the second of which changes nothing. The final text is right, but the user hears two warnings for one paste and sees the intermediate "1234" for a moment.

Both problems come from the same structure. The final text is reached in stages, and each stage goes through `setText` without regard for the caret. I want `insertUpdate` to compute the final text once, compute where the caret belongs in it, and hand both to a single deferred task that sets the text and then the caret.

Working out the final text is simple. I keep only the digits and then cut to `maxLength`. That is exactly what the present two-stage path produces, so the resulting text does not change for any input. I turn `removeNonDigits` into a pure helper, `keepDigits(String)`, that returns the filtered string. It no longer touches the field. Once the value travels to the deferred task as a final local captured by the `Runnable`, the `newValue` field and its synchronized getter and setter have no job left. They are private, so I remove them together with the initialisation in the constructor.

For the caret I do not want to ask the field where its caret is during `insertUpdate`. The caret is itself a document listener, and whether it has already moved past the insertion depends on the order of notification, which I would rather not rely on. The `DocumentEvent` tells me directly where the insertion ended: `event.getOffset() + event.getLength()`. After a normal insertion that is where the caret would sit. Filtering removes characters on both sides of that point, so the right place in the cleaned text is the number of digits that stand before it. A small `countDigits(String, int)` helper counts them, and I cap the result at the cleaned length so that a truncated tail cannot leave the caret past the end. I also cap the end position at the text length before counting, as a guard.

Replaying the examples under the new lines shows the difference. For "1a2" with the insertion ending at 2, one digit stands before the caret, so the field becomes "12" with the caret at 1, where the user was. For "4123" with the insertion ending at 1, the cleaned text is "412" and the caret goes to 1, right after the new "4". For the pasted "12a34" the insertion ends at 5, four digits stand before it, and the cap brings that to 3. The field becomes "123" with the caret at the end, after one beep and one `setText`.

The new deferred task, `applyText`, calls `setText(value)` and then `setCaretPosition`. That `setText` still fires `insertUpdate`. The value now holds only digits and at most `maxLength` of them, so the listener returns without queueing anything or beeping. This is what the old comment in `truncateText` claimed for its own case, and now it is true for every correction. When the cleaned value is empty, `setText` only removes text and no insertion is reported at all. Inside the task I clamp the caret against `textField.getDocument().getLength()` rather than trusting the computed number alone. `setCaretPosition` throws for positions beyond the document, and the document reflects what actually happened.

The beep stays a single call, made before the correction is queued. The condition for acting is the same as before: the text is not made up entirely of digits, or it is longer than `maxLength`. I invert it into an early return so that the rest of the method reads as one correction path instead of two branches that each need their own helper. A field that is already valid still triggers nothing.

The selected-text early return stays as it is, along with its comment. It is a separate behaviour, and changing it would widen this work beyond what the task asks. The same goes for `removeUpdate` and `changedUpdate`, which stay empty. Deleting characters cannot introduce non-digits or exceed the limit.

Callers build the listener as `new DocumentDigitListener(textField, len)`, and that constructor keeps its signature. The only observable differences are the ones the task names. The caret stays where the user was typing, and a paste that needs both filtering and truncation beeps once and shows no intermediate value. The final text is identical in every case.

A test should drive a real `JTextField` with this listener attached, insert strings at chosen offsets through the document, and flush the event queue with `SwingUtilities.invokeAndWait`. It should check both the resulting text and `getCaretPosition`. The cases worth pinning are a letter typed mid-number, an extra digit typed at the front of a full field, a mixed paste whose digits exceed the limit, and a paste with no digits at all, which should leave the field empty with the caret at 0. It should also check that a plain valid insertion leaves text and caret untouched.

@@ -8,7 +8,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A document listener that will remove non-numeric characters from the text field.
+ * A document listener that will remove non-numeric characters from the text field. When the text has to be corrected,
+ * the caret is kept right after the digits the user inserted instead of jumping to the end of the field.
  */
 
 public class DocumentDigitListener implements DocumentListener {
@@ -24,11 +25,6 @@
     private int maxLength;
 
     /**
-     * The value to be set.
-     */
-    private String newValue;
-
-    /**
      * Constructor with the specified text field and maximum text length.
      *
      * @param textField
@@ -39,7 +35,6 @@
      */
     public DocumentDigitListener(JTextField textField, int maxLength) {
         super();
-        newValue = "";
         this.textField = textField;
         this.maxLength = maxLength;
     }
@@ -54,19 +49,29 @@
             return;
         }
 
+        String text = textField.getText();
+
         // The whole field is checked, not only the inserted text.
-        if (!textField.getText().matches("\\d+")) {
-            // If the text contains non-numeric values, beep
-            // to warn the user and remove the non-numeric chars.
-            Toolkit.getDefaultToolkit().beep();
-            // Filtering comes before the length check. removeNonDigits truncates on its own if the
-            // digits alone exceed maxLength.
-            removeNonDigits();
-        } else if (textField.getText().length() > maxLength) {
-            // Don't allow more than maxLength digits
-            Toolkit.getDefaultToolkit().beep();
-            truncateText();
+        if (text.matches("\\d+") && text.length() <= maxLength) {
+            return;
         }
+
+        // The text contains non-numeric values or more than maxLength digits. Beep once to warn the user.
+        Toolkit.getDefaultToolkit().beep();
+
+        // Filtering comes before the length check, so the final text is computed in one step: the digits
+        // only, cut to maxLength.
+        String cleaned = keepDigits(text);
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+
+        // The caret belongs right after the inserted text. Only the digits in front of that point survive
+        // the filtering, so their count is the caret position in the cleaned text.
+        int insertEnd = Math.min(event.getOffset() + event.getLength(), text.length());
+        int caret = Math.min(countDigits(text, insertEnd), cleaned.length());
+
+        applyText(cleaned, caret);
     }
 
     public void removeUpdate(DocumentEvent event) {
@@ -76,31 +81,14 @@
     }
 
     /**
-     * Gets the new value.
+     * Returns the digits of the given value, in order, with every non-digit character removed.
      *
-     * @return the new value.
+     * @param value
+     *            the value to filter.
+     *
+     * @return the digits of the value.
      */
-    private synchronized String getNewValue() {
-        return newValue;
-    }
-
-    /**
-     * Sets the new value.
-     *
-     * @param newValue
-     *            the new value.
-     */
-    private synchronized void setNewValue(String newValue) {
-        this.newValue = newValue;
-    }
-
-    /**
-     * This methods makes sure that only numbers are entered in the text field. If we type an invalid (non-digit)
-     * character, we can catch this here and remove the character.
-     */
-    private void removeNonDigits() {
-        String value = textField.getText();
-
+    private String keepDigits(String value) {
         StringBuilder result = new StringBuilder();
         int size = value.length();
 
@@ -112,30 +100,53 @@
             }
         }
 
-        // Stored in a field that the deferred task reads later, behind the synchronized accessors.
-        setNewValue(result.toString());
+        return result.toString();
+    }
 
+    /**
+     * Counts the digits that stand in front of the given position of a value.
+     *
+     * @param value
+     *            the value to look at.
+     *
+     * @param end
+     *            the position before which digits are counted.
+     *
+     * @return the number of digits in the value before the position.
+     */
+    private int countDigits(String value, int end) {
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            char charValue = value.charAt(i);
+
+            if (charValue >= '0' && charValue <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the text of the field with the given value and moves the caret to the given position.
+     *
+     * @param value
+     *            the corrected text, holding only digits and at most maxLength of them.
+     *
+     * @param caret
+     *            the caret position within the corrected text.
+     */
+    private void applyText(final String value, final int caret) {
         // The document cannot be changed during its own listener notification, so setText is
         // deferred to the event queue.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                textField.setText(getNewValue());
-            }
-        });
-
-        if (result.length() > maxLength) {
-            // Queued after the setText above, so it cuts the already filtered text. Example: with
-            // maxLength 3, "12a34" becomes "1234" and then "123".
-            truncateText();
-        }
-    }
-
-    private void truncateText() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // This setText fires insertUpdate again. The shortened text passes both checks, so
-                // no further change is queued.
-                textField.setText(textField.getText().substring(0, maxLength));
+                // This setText may fire insertUpdate again. The value passes both checks, so no
+                // further change is queued.
+                textField.setText(value);
+                // setText leaves the caret at the end of the text, so it is moved back to where the
+                // user was typing.
+                textField.setCaretPosition(Math.min(caret, textField.getDocument().getLength()));
             }
         });
     }
